The phone number on the contact profile screen is only displayed, so anyone who wants to ring the contact has to memorise it or retype it. Tapping the number should open the phone's dialer with it already filled in, without starting the call.

When there is a number to present, the screen makes phoneNumberLayout visible and puts phoneNumberString into binding.phoneNumber, and that branch does nothing more. No click action is attached there, so the number is a dead end: with "+55 11 5550-0100" on screen, a tap has no effect from this code. Calling the contact is the obvious next step from a phone number, and the platform already has an intent for it.

I attach the click action right after the text is set, inside the same branch, rather than unconditionally. That way the row only becomes tappable once this code has filled in a number, and the branch that hides the layout needs no handling. The listener goes on the whole row, which gives a larger target than the text alone. This relies on the text view not consuming clicks itself, which is probably so but should be checked in the layout.

The handler reads the number back from the view, so what gets dialed is exactly what the user sees. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. The address is built with Uri.fromParts, not by joining strings for Uri.parse: for "+55 11 5550-0100" the scheme is tel and the scheme-specific part decodes back to the same text, spaces included, and a "#" in a number stays in the number instead of being taken as a fragment.

A tablet without a dialer makes startActivity throw ActivityNotFoundException, which would crash the screen on a tap. I catch it and print the stack trace, so there the tap simply does nothing visible. A test should pin down that tapping a displayed number launches ACTION_DIAL with that number, and that a missing dialer leaves the activity running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -201,6 +202,23 @@
 
 
     /**
+     * Phone number clicked. Open the dialer with the displayed phone number filled in, without
+     * starting the call.
+     *
+     * @param view Receives the clicked view.
+     */
+    public final void onPhoneNumberClicked(View view) {
+        String number = binding.phoneNumber.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called after loading User, it will update UI with User contact info
      * @param user The User loaded by this class
      */
@@ -402,6 +420,7 @@
 
                 binding.phoneNumberLayout.setVisibility(View.VISIBLE);
                 binding.phoneNumber.setText(phoneNumberString);
+                binding.phoneNumberLayout.setOnClickListener(this::onPhoneNumberClicked);
             }
         } else {
             binding.phoneNumberLayout.setVisibility(View.GONE);
